The bookmark list always shows every stored bookmark. Once a user has collected many of them, finding one means scrolling the whole list, and in edit mode there is no way to narrow the rows before selecting. Users should be able to type a piece of text and see only the bookmarks whose title or address contains it, regardless of case. They should also be able to clear it again. The total count and the select, enable and count states must describe the rows actually shown, and selection must never reach bookmarks the filter hides.

The adapter builds its rows in reloadBookmarks. It clears items, resets totalCount to 0, walks the list that ScanDirectoryManager returns, and copies title and url of each BookmarkItem into a new BrowserUrlPair. Every stored bookmark becomes a row, and nothing lets a caller narrow that. Both deleteSelected and unselectAll finish by calling reloadBookmarks, so any narrowing has to live inside that method. If it lived anywhere else, the next delete or return to browse mode would bring every row back.

I keep the filter as a single field on the adapter, filterText. It holds the trimmed, lower-cased text, or null when no filter is set. I use null rather than an empty string for "no filter", so the meaning never rests on a blank literal. A blank or whitespace-only input normalises to null. Typing spaces into a search box therefore behaves like clearing it, instead of matching every row through a contains check on an empty string. I lower-case with Locale.ROOT on both sides of the comparison so the match does not shift with the device language. That needs a java.util.Locale import next to the existing java.util.List.

Inside reloadBookmarks I now cast each list element to BookmarkItem once and skip it when matchesFilter rejects its title and URL. The old loop cast the same element twice. totalCount still increments only when a pair is added, so it still ends equal to the row count, as the method comment says. That number is now the number of matching rows rather than all bookmarks. I say this in the method comment and in the class header comment. The matching helpers treat a null title or URL as "does not contain". A bookmark without a title can therefore still match by its address, and vice versa, without a NullPointerException.

The public entry point is setFilter(String). It normalises the text and returns at once if the result equals the filter already in place. A search box that fires on every keystroke, including ones that only add trailing spaces, then does not rebuild the list for nothing. When the filter changes, the rows are rebuilt. Because reloadBookmarks drops the old pair objects and their selection flags, I must also set selectedCount to 0. Otherwise the count shown next to the rows would claim selections that no longer exist on any pair.

After that it notifies the list and posts the same three states that unselectAll posts. The select state is 0, or -1 when no rows are listed. The enable state is 1, or 0 for an empty list. The count state is 0. I copy unselectAll's values rather than deleteSelected's 1, because after a filter change nothing is selected, which is exactly the situation unselectAll leaves behind. Posting -1 and 0 when no row matches probably greys out select-all and the edit controls, which is right, since there is nothing to act on.

I considered leaving selection in place across a filter change by carrying the flags over to the rebuilt pairs. That would let a selection include rows the user can no longer see, and deleteSelected would then delete bookmarks the user is not looking at. Deleting only what is visible and checked is the safer rule. Clearing the selection on a filter change gives that rule for free.

setFilter does not touch browseMode. A user can narrow the list in browse mode to open a bookmark, or in edit mode to pick rows for deletion, and the mode stays as it was. unselectAll still sets browseMode back to true and reloads, and the reload keeps the filter. I state this in its comment, and I reword its "when there are no bookmarks" to cover both causes of an empty list. If the caller wants the full list back, it calls clearFilter, which is just setFilter(null). I also add getFilter, which returns the normalised text, and isFiltered, so the activity can restore a search field or show a hint without tracking the text a second time.

deleteSelected needs no code change. It walks items, which holds only filtered rows, so hidden bookmarks can never be selected and never be deleted. Its reload keeps the filter. I only reword its comment: the -1 select state now means no rows are left, which can happen while other, non-matching bookmarks remain stored. setAllSelected sets the flag on every pair in items and sets the count to items.size(). Under a filter, select-all therefore selects exactly the visible rows, with no change needed there.

The activity creates the adapter with a context and a callback, calls unselectAll to fill it, and later calls setAllSelected. Neither of those calls changes in signature or result when no filter is set. filterText starts as null, matchesFilter returns true for every bookmark, and reloadBookmarks produces the same rows and totalCount as today. The constructor and getView are untouched, and getUrl still indexes into items, which now holds the visible rows. Positions a caller gets from the list view therefore still map to the right URL.

As an example, take three stored bookmarks titled "Maps", "Mail" and "Video", with addresses that do not contain "ma". Today, after unselectAll, the list shows three rows and totalCount is 3. With the change, setFilter(" MA ") normalises to "ma". "Maps" and "Mail" match by title and "Video" does not, so the list shows two rows, totalCount is 2, the select state is 0, the enable state is 1 and the count state is 0. Calling setFilter("ma") next returns early with nothing posted. setFilter("zz") leaves no rows, totalCount 0, select state -1 and enable state 0. clearFilter restores all three rows.

A second case shows the selection reset. In edit mode with the full list, suppose the user checks "Video" and "Mail", so the count is 2. Calling setFilter("ma") rebuilds the rows as "Maps" and "Mail", both unchecked, and the count is 0. A following deleteSelected then deletes nothing, and "Video" is neither hidden-and-deleted nor still counted.

Tests should pin down that a null or blank filter lists every bookmark and leaves totalCount equal to the stored count. Matching should be case-insensitive and check both title and URL, and a null title or URL should neither crash nor match. A filter change should reset the selected count and post 0/1/0, or -1/0/0 when nothing matches, while keeping the current mode. Setting the same normalised filter twice should post nothing the second time. unselectAll and deleteSelected should keep the filter across their reloads, and deleteSelected under a filter should only ever delete checked visible rows.

@@ -2,7 +2,9 @@
  * Lists browser bookmarks in a browse mode and a multi-select edit mode, and keeps a selected
  * count and a total count next to the rows. Rows are rebuilt from ScanDirectoryManager's bookmark
  * list, and selected rows are deleted through DBWriterImpl by their URL. After bulk changes it
- * posts numeric select, enable and count states through the superclass.
+ * posts numeric select, enable and count states through the superclass. An optional text filter
+ * narrows the rows to bookmarks whose title or URL contains it, ignoring case, and the total count
+ * then counts only the matching rows.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BrowserBookmarkAdapter extends SelectableListAdapter
 {
+  // Trimmed, lower-cased filter text, or null while every bookmark is listed.
+  private String filterText = null;
+
   public BrowserBookmarkAdapter(Context context, TaskAdapterCallback callback)
   {
     super(context, callback);
@@ -26,7 +32,8 @@
   /**
    * Deletes each selected bookmark from the database by URL, then reloads the rows. The reload
    * comes after the loop because clearing items while iterating over them would throw
-   * ConcurrentModificationException. The select state becomes 1, or -1 when no bookmarks are left.
+   * ConcurrentModificationException. The select state becomes 1, or -1 when no rows are left. With
+   * a filter set, bookmarks it hides are not rows, so they are never selected and never deleted.
    */
   public final void deleteSelected()
   {
@@ -90,8 +97,9 @@
   }
 
   /**
-   * Replaces all rows with new pairs copied from the stored bookmarks. The old pair objects and
-   * their selection flags are dropped, and totalCount ends equal to the row count.
+   * Replaces all rows with new pairs copied from the stored bookmarks that match the filter. The
+   * old pair objects and their selection flags are dropped, and totalCount ends equal to the row
+   * count, which under a filter is the number of matching bookmarks.
    */
   private void reloadBookmarks()
   {
@@ -100,12 +108,76 @@
     List list = ScanDirectoryManager.getInstance().getBookmarks();
     for (int i = 0; i < list.size(); i++)
     {
+      BookmarkItem bookmark = (BookmarkItem)list.get(i);
+      if (!matchesFilter(bookmark.title, bookmark.url))
+        continue;
       BrowserUrlPair pair = new BrowserUrlPair();
-      pair.title = ((BookmarkItem)list.get(i)).title;
-      pair.url = ((BookmarkItem)list.get(i)).url;
+      pair.title = bookmark.title;
+      pair.url = bookmark.url;
       items.add(pair);
       totalCount = (1 + totalCount);
     }
+  }
+
+  /**
+   * Narrows the rows to bookmarks whose title or URL contains the given text, ignoring case and
+   * surrounding blanks. A null or blank text lists every bookmark again. Any selection is cleared
+   * because the rows are rebuilt, while browse or edit mode stays as it is. As after unselectAll,
+   * the select state is 0 and the enable state 1, or -1 and 0 when no rows match. Setting the
+   * filter that is already in place changes nothing and posts nothing.
+   */
+  public final void setFilter(String text)
+  {
+    String normalized = normalizeFilter(text);
+    if (normalized == null ? filterText == null : normalized.equals(filterText))
+      return;
+    filterText = normalized;
+    selectedCount = 0;
+    reloadBookmarks();
+    notifyDataSetChanged();
+    postSelectState(Integer.valueOf(totalCount == 0 ? -1 : 0));
+    postEnableState(Integer.valueOf(totalCount == 0 ? 0 : 1));
+    postCountState(Integer.valueOf(0));
+  }
+
+  public final void clearFilter()
+  {
+    setFilter(null);
+  }
+
+  /**
+   * Returns the filter in effect, trimmed and lower-cased, or null when every bookmark is listed.
+   */
+  public final String getFilter()
+  {
+    return filterText;
+  }
+
+  public final boolean isFiltered()
+  {
+    return filterText != null;
+  }
+
+  private static String normalizeFilter(String text)
+  {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private boolean matchesFilter(String title, String url)
+  {
+    if (filterText == null)
+      return true;
+    return containsFilter(title) || containsFilter(url);
+  }
+
+  private boolean containsFilter(String value)
+  {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
   }
 
   /**
@@ -130,8 +202,9 @@
   }
 
   /**
-   * Returns to browse mode with no selection and reloaded rows. The select state is 0 and the
-   * enable state 1, or -1 and 0 when there are no bookmarks.
+   * Returns to browse mode with no selection and reloaded rows. The filter stays in place. The
+   * select state is 0 and the enable state 1, or -1 and 0 when no rows are listed, either because
+   * there are no bookmarks or because none match the filter.
    */
   public final void unselectAll()
   {
